Running the phone harness with -Dplugged=true sends a charger-connected broadcast, but the sticky battery state still carries no plugged value. An app that reads the plug source from that state sees an unplugged phone. It should report charging, with a selectable charger type.

Today `run` builds the sticky `ACTION_BATTERY_CHANGED` intent with only "level" and "scale" extras. `-Dplugged` does one thing: it also sends `ACTION_POWER_CONNECTED` as a normal broadcast. So the two signals disagree. An app that asks the sticky intent whether the phone is plugged finds no "plugged" extra, and `getIntExtra("plugged", 0)` gives 0, which means on battery. Its power receiver meanwhile says a charger was connected. A real phone puts the plug source in the battery state as a `BatteryManager.BATTERY_PLUGGED_*` value, so the harness should do the same whenever it claims to be plugged in.

The source has to be chosen somehow, and AC, USB and wireless are all real answers. I add a `-Dcharger` property that takes ac, usb or wireless and defaults to ac. A small static helper maps the name to the `BatteryManager` constant. An unknown name throws `IllegalArgumentException` that lists the accepted values, instead of quietly falling back, so a typo cannot pass for a real run. I could read a raw number through `Integer.getInteger`, as "level" does, but the constant values 1, 2 and 4 are not something a README reader should have to know.

The intent now goes into a local variable, because the extra is added only when plugged. When `-Dplugged` is false, the sticky intent stays exactly as it is today: no "plugged" extra, and `-Dcharger` is ignored. That keeps current runs unchanged. The extra key stays the string "plugged", matching how "level" and "scale" are written in this file. The class Javadoc lists the system properties, so it needs -Dcharger and its default. The only new import is `android.os.BatteryManager`.

Some examples. With `-Dplugged=true` and no charger given, the sticky intent today holds level 50 and scale 100 and nothing else. After the change it also holds plugged=1 (AC). With `-Dplugged=true -Dcharger=usb` it holds plugged=2. With `-Dplugged=true -Dcharger=car` it fails at once with the message "charger must be ac, usb or wireless: car". With no flags the output is the same as before.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The README's start, not one of the tests: Robolectric plays the phone. It sends the battery
  * state given as -Dlevel, -Dscale and -Dplugged, launches the launcher activity, starts what the
- * app asks to start and prints what shows.
+ * app asks to start and prints what shows. When plugged, -Dcharger picks ac, usb or wireless as the
+ * plug source and defaults to ac.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Phone {
@@ -35,9 +37,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is sticky and sent before launch, so the activity gets this state as soon
-        // as it registers.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.getInteger("level", 50)).putExtra("scale", Integer.getInteger("scale", 100)));
+        // as it registers. When plugged, the state also names the plug source, as a phone's does.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", Integer.getInteger("level", 50)).putExtra("scale", Integer.getInteger("scale", 100));
+        if (Boolean.getBoolean("plugged")) {
+            battery.putExtra("plugged", charger(System.getProperty("charger", "ac")));
+        }
+        app.sendStickyBroadcast(battery);
         if (Boolean.getBoolean("plugged")) {
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         }
@@ -67,4 +73,14 @@
             System.out.println("opened: " + started + " " + started.getExtras());
         }
     }
+
+    /** Maps a -Dcharger name to the plug source a phone puts in its battery state. */
+    private static int charger(String name) {
+        switch (name) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default: throw new IllegalArgumentException("charger must be ac, usb or wireless: " + name);
+        }
+    }
 }
